A renderer's maximum volume and sample rates can only be handled as the raw text the NAS sent, and the current sample rate setting can be stored but never read back. Every screen that shows a volume slider or a sample rate choice has to do its own parsing and scaling. The renderer should answer these questions in numbers: its top volume level, conversion between a percentage and its own scale in both directions, setting the status volume from a percentage, the rates it allows, the current rate, and the best allowed rate for a source. Unusable text must be recognisable as such, and existing raw values must stay untouched.

The class holds what the NAS reports about a renderer as plain strings, and that is a sound choice for the parser, which hands over whatever text it finds. The trouble starts on the reading side. mMaxVolume, mSampleRateAllowValue and mSampleRateSettingValue all describe quantities, yet nothing in the class treats them as such. Anyone who needs a quantity has to parse it alone, and decide alone what an empty string means.

The sample rate setting is worse off than the other two. setSampleRateSettingValue writes the private field mSampleRateSettingValue and no method returns it, so the value goes in and stays there. A screen that wants to mark the current choice among the allowed rates has nothing to ask. A plain getter for the raw text is the minimum needed, and a numeric reading beside it makes the setting comparable with the allowed rates.

Volume is where the missing numbers hurt most. A level only means something against the renderer's own maximum. A level of 15 is half volume if the maximum is 30 and fairly quiet if it is 100. The renderer object owns the maximum, and setPlayerStatusVolume writes the level into the status it holds, so the conversion belongs here and not in each adapter or fragment that draws a slider.

One option is to parse in the setters and keep int fields next to the strings. I decide against it. The list parser calls these setters one at a time as values arrive, and two copies of one fact can drift apart. Working the number out from the raw text on each call leaves the setters exactly as they are, and the order in which maximum and level arrive does not matter to a later conversion. The cost is one short parse per call, which is small for a handful of renderers.

Another option is to change getMaxVolume to return an int. That breaks anything that expects the string, and it loses the text when the text is not a number. So the raw accessors keep their names, types and results, and the numeric methods get names of their own: getMaxVolumeLevel, getSampleRateSetting and getAllowedSampleRates.

Unusable text needs one clear answer. The fields start as "", and a setter stores whatever it is given, so empty, null or odd text can all turn up. Throwing from a getter would be harsh on a screen that only wants to draw a row. I return a public constant, VALUE_UNKNOWN, which is -1. No valid volume level or sample rate is negative, so it cannot be mistaken for a real value. Falling back silently to a maximum of 100 is tempting, but it would invent a scale the renderer never reported.

All the parsing goes through a single private helper, parseWholeNumber. It answers VALUE_UNKNOWN for null, trims surrounding blanks, rejects negatives, and treats a NumberFormatException as unknown, which also covers numbers too big for an int. For a maximum volume or a sample rate, zero is refused as well: nothing can be scaled against a maximum of zero, and a rate of zero is not a rate. A volume level of zero remains valid, since that is simply silence.

The two conversions are the same arithmetic with the ends swapped, so one helper, scale, serves both. It pulls the input into range, multiplies in double so that a large maximum cannot overflow, and rounds. It also never turns something above zero into zero. With a maximum of "30", a slider at 1 percent works out at 0.3, which rounds to silence, and a user who has just moved the slider off the bottom would hear nothing. The helper gives 1 instead.

With "30" stored, the present class can only give back the string "30". Under the new methods, getMaxVolumeLevel gives 30, getVolumeLevelForPercent(50) gives 15, and getPercentForVolume("15") gives 50. A position of 130 is treated as 100 and gives 30, and a reported level of "40" is treated as the maximum and gives 100. With the maximum still "", all three methods give VALUE_UNKNOWN. The round trip is not exact on a coarse scale: 52 percent becomes level 16, which reads back as 53. That follows from having only 30 steps, and I accept it.

Writing the status volume from a percentage builds on this. setPlayerStatusVolumePercent converts, then passes the level as text to setPlayerStatusVolume, so the status sees the same kind of value as before. When the maximum is unknown it writes nothing and returns false, because a guessed level could be loud. That makes it the one setPlayerStatus method that may leave its field alone, so the shared comment above those methods, which says that each writes one field, has to mention the exception. It uses the maximum known at the moment of the call, and a later setMaxVolume does not rescale a level already written.

The allowed rates come as one string, and I have to assume how it is laid out. It is probably a list with a simple separator, but that still has to be checked against a real reply from the NAS. I split on commas, semicolons, vertical bars and blanks, and take only entries that are whole numbers. Collecting every run of digits would accept more layouts, but it would read "44.1" as the rates 44 and 1. Under the rule I choose, "44.1,48000" gives only 48000: one rate is missed and none is made up.

For "96000,44100 ,48000, 44100" the present class returns that text unchanged. getAllowedSampleRates returns 44100, 48000 and 96000, sorted and without the repeat. The list is built fresh on each call, so a caller who changes it does not affect the renderer. isSampleRateAllowed asks whether that list contains a rate. It is also false when nothing readable was reported, and its comment says so, because an empty list is the way to tell the two cases apart.

Sorting also makes choosing a rate simple. getBestSampleRate starts with the lowest allowed rate and moves up while the next one does not exceed the source. For the list above, a source at 88200 gets 48000, one at 192000 gets 96000, and one at 22050 gets 44100 because nothing lower is on offer. With no readable rates the answer is VALUE_UNKNOWN. I prefer staying at or below the source to picking the nearest rate, since going higher adds no detail.

Tests should pin the examples above and the awkward inputs: null, "", "abc", "0" and "-5" as maximum; level "0" giving 0 percent; 1 percent on a small scale giving 1. They should check that a refused percentage write returns false and leaves an earlier status volume as it was, and that a successful one stores "15" for 50 percent of "30". One test should store odd text through each raw setter and read it back unchanged through the matching raw getter, including the sample rate setting.

@@ -3,12 +3,23 @@
  * to "". Its device id, name and type setters also write the shared base fields, so the renderer
  * can be handled as a QCL_BaseMultizoneInfo. It owns one QCL_DmcPlayerStatus. The setPlayerStatus
  * methods write single fields into that object, so partial status updates land in the status that
- * getDmcPlayerStatus returns.
+ * getDmcPlayerStatus returns. The volume and sample rate texts can also be read as numbers, which
+ * are worked out from the raw text on each call.
  */
 package com.lanmetro.common.library.datastruct.multizone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A media renderer the NAS can play to, with its player status. */
 public class QCL_RenderDeviceInfo extends QCL_BaseMultizoneInfo {
+    /** Returned by the numeric methods when the raw text holds no usable number. */
+    public static final int VALUE_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+    private static final String SAMPLE_RATE_SEPARATORS = "[,;|\\s]+";
+
     private String mActive = "";
     private String mApiType = "";
     private String mDeviceName = "";
@@ -19,8 +30,10 @@
     private String mIp = "";
     private String mLocation = "";
     private String mMac = "";
+    /** Top of the renderer's own volume scale. getMaxVolumeLevel reads it as a number. */
     private String mMaxVolume = "";
     private String mModel = "";
+    /** All allowed sample rates in one text. getAllowedSampleRates takes it apart. */
     private String mSampleRateAllowValue = "";
     private String mSampleRateSettingValue = "";
     private String mType = "";
@@ -119,6 +132,40 @@
         mMaxVolume = value;
     }
 
+    /**
+     * Top of the renderer's volume scale, or VALUE_UNKNOWN when the raw text is not a whole number
+     * above zero. Zero counts as unknown because nothing can be scaled against it.
+     */
+    public int getMaxVolumeLevel() {
+        int level = parseWholeNumber(mMaxVolume);
+        return level > 0 ? level : VALUE_UNKNOWN;
+    }
+
+    /**
+     * Converts a position from 0 to 100 into a level on the renderer's own scale. Positions
+     * outside that range count as its nearest end. Gives VALUE_UNKNOWN without a usable maximum.
+     */
+    public int getVolumeLevelForPercent(int percent) {
+        int maxLevel = getMaxVolumeLevel();
+        if (maxLevel == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return scale(percent, FULL_PERCENT, maxLevel);
+    }
+
+    /**
+     * Converts a raw volume text on the renderer's own scale into a position from 0 to 100. Gives
+     * VALUE_UNKNOWN when either the text or the maximum is not usable.
+     */
+    public int getPercentForVolume(String volume) {
+        int maxLevel = getMaxVolumeLevel();
+        int level = parseWholeNumber(volume);
+        if (maxLevel == VALUE_UNKNOWN || level == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return scale(level, maxLevel, FULL_PERCENT);
+    }
+
     public String getModel() {
         return mModel;
     }
@@ -133,6 +180,55 @@
 
     public void setSampleRateAllowValue(String value) {
         mSampleRateAllowValue = value;
+    }
+
+    /**
+     * The allowed sample rates in rising order, each once. Entries that are not whole numbers above
+     * zero are skipped, so the list is empty when nothing readable was reported. The list is new on
+     * each call.
+     */
+    public List<Integer> getAllowedSampleRates() {
+        List<Integer> rates = new ArrayList<Integer>();
+        if (mSampleRateAllowValue == null) {
+            return rates;
+        }
+        for (String entry : mSampleRateAllowValue.split(SAMPLE_RATE_SEPARATORS)) {
+            int rate = parseWholeNumber(entry);
+            if (rate > 0 && !rates.contains(rate)) {
+                rates.add(rate);
+            }
+        }
+        Collections.sort(rates);
+        return rates;
+    }
+
+    /** Also false when no readable rate was reported; getAllowedSampleRates is empty then. */
+    public boolean isSampleRateAllowed(int rate) {
+        return getAllowedSampleRates().contains(rate);
+    }
+
+    /**
+     * The highest allowed rate that does not exceed the source, or the lowest allowed rate when all
+     * of them do. Gives VALUE_UNKNOWN when no readable rate was reported.
+     */
+    public int getBestSampleRate(int sourceRate) {
+        int best = VALUE_UNKNOWN;
+        for (int rate : getAllowedSampleRates()) {
+            if (best == VALUE_UNKNOWN || rate <= sourceRate) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /** The current sample rate, or VALUE_UNKNOWN when the raw text is not a number above zero. */
+    public int getSampleRateSetting() {
+        int rate = parseWholeNumber(mSampleRateSettingValue);
+        return rate > 0 ? rate : VALUE_UNKNOWN;
+    }
+
+    public String getSampleRateSettingValue() {
+        return mSampleRateSettingValue;
     }
 
     public void setSampleRateSettingValue(String value) {
@@ -183,7 +279,8 @@
 
     /**
      * Each setPlayerStatus method writes one field of the current status and leaves the others
-     * alone. After setDmcPlayerStatus swaps the object, they write into the new one.
+     * alone. After setDmcPlayerStatus swaps the object, they write into the new one. Only
+     * setPlayerStatusVolumePercent may write nothing, when the maximum volume is unknown.
      */
     public void setPlayerStatusAppType(String value) {
         mDmcPlayerStatus.setAppType(value);
@@ -217,4 +314,36 @@
         mDmcPlayerStatus.setVolume(value);
     }
 
+    /**
+     * Writes the volume for a position from 0 to 100, converted to the renderer's own scale.
+     * Returns false and keeps the old volume when the maximum is unknown.
+     */
+    public boolean setPlayerStatusVolumePercent(int percent) {
+        int level = getVolumeLevelForPercent(percent);
+        if (level == VALUE_UNKNOWN) {
+            return false;
+        }
+        setPlayerStatusVolume(String.valueOf(level));
+        return true;
+    }
+
+    /** Anything above zero stays above zero, so a low volume does not round down to silence. */
+    private static int scale(int value, int fromMax, int toMax) {
+        int clamped = Math.max(0, Math.min(fromMax, value));
+        int scaled = (int) Math.round(clamped * (double) toMax / fromMax);
+        return clamped > 0 ? Math.max(1, scaled) : 0;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
 }
